The weather task hub only drops events from superseded forecast tasks. When the fragment starts a new radar or snippet load, for example after a location change, rotation or forced refresh, the older load still reports to every listener. A slow earlier load can finish after the newer one and overwrite the screen with the wrong location's or orientation's image. Every kind of task, forecast, radar and snippet, should behave the same way: once a newer task of that kind has started, the older one's events should no longer reach listeners.

The manager is a process-wide singleton that fans task events out to its listeners. Each execute method creates a task, registers the manager itself as that task's listener and starts it. The forecast path is the only one that cleans up. Before it replaces `forecastTask`, it calls `removeListener(this)` on the old task, so that task's late events are cut off. `executeRadar` and `executeSnippet` just overwrite `radarTask` and `snippetTask`. The old task keeps the manager as its listener, and whatever it reports still goes through `onEvent` to every listener. The header comment states this asymmetry openly.

This matters because of how the fragment uses the manager. It calls `executeSnippet` and `executeRadar` with a `ForecastRequest` that carries the location id, width, height, orientation and a force flag. Any change to those values starts a fresh task of the same kind while the previous one may still be loading. The two tasks finish in no fixed order. If the older one finishes last, its result is the one the fragment ends up showing.

Take one example. `executeRadar` runs for location A, then for location B before A's task has finished. Today `radarTask` points to B, but A's task still holds the manager as a listener. A's completion event reaches every listener, and if it arrives after B's, the stale radar image wins. With the new behaviour, A's event is dropped because A is no longer the current radar task. Only B's events get through. For the forecast the observable result stays as it is today: after a second `executeForecast`, events from the first task still do not reach listeners.

The fix the code itself suggests is to copy the forecast approach and call `removeListener(this)` on the old radar and snippet tasks. The only place `removeListener` is called on a task is `LocationUpdateTask`. `SnippetLoadTask` probably shares a base with it, but that still has to be checked, and I would rather not depend on it. A second problem is that the manager registers itself under one identity on every task, so "detach the old one" is a separate per-kind step. It is easy to forget, and radar and snippet do not have it.

Instead, I give every task its own small relay listener. The manager registers that relay on the task rather than itself. The relay remembers which task it belongs to and forwards an event to the manager's `onEvent` only while that task is still the one held in `forecastTask`, `radarTask` or `snippetTask`. A task is superseded as soon as a newer task of its kind is stored in the field, so no explicit detach step is needed. The check sits in one place and treats all three kinds the same way. The only task methods it uses are `addListener` and `execute`, which every task type is already called with.

In each execute method I build the task in a local variable, store it in the field first, then register the relay and call `execute`. The order matters. If a task reports something synchronously while `execute` runs, for example a start event on the calling thread, the relay must already treat it as current. With the field assigned first, that early event passes, just as it does today. The forecast method no longer needs `removeListener`. The manager never registers itself on tasks anymore, so removing `this` would do nothing, and the relay's check already covers the old forecast task.

The currency test uses identity comparison against the three fields. Radar and snippet tasks are both `SnippetLoadTask` instances, but they are different objects, so a radar task can never pass for the current snippet task or the other way round. A null check keeps the test from matching an unset field. A superseded task still holds its relay, and through it the manager. That keeps nothing alive that was not already alive, because the manager is a process-wide singleton.

Threading stays as it is. Tasks deliver events on whatever thread they do today, and the fields are written from the same calls that start tasks, which the fragment makes from its UI code. The relay adds no new thread interaction. `onEvent` remains public and keeps its signature and its fan-out loop, so anyone calling it directly, or the reflective singleton reset in the test application, is unaffected. `addListener` and `removeListener` are untouched, and the warning about modifying listeners from inside `onEvent` still holds.

Several comments need updating. The header has to describe the new rule, that any superseded task stops reporting, instead of the forecast-only exception. The task fields get a short note that they define which task of each kind is current. `onEvent` gets a note that tasks now reach it through their relays. The old comment in `executeForecast` about detaching the previous task would become false, so I reword it in terms of superseding.

A test should pin down three things. First, after two `executeRadar` calls, a listener receives events only from the second task, even if the first completes later. The same must hold for `executeSnippet`. Second, radar and snippet tasks running at the same time do not suppress each other, since both stay current in their own slots. Third, a single forecast, radar or snippet load still delivers all of its events to every registered listener, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that starts background loading tasks and passes their events on to registered
- * listeners. Each execute call creates a new task, registers this manager as the task's listener
- * and starts it with the given requests. Events from any task reach every listener through
- * onEvent. Only the forecast task is detached before being replaced, so a superseded forecast task
- * stops reporting while older radar or snippet tasks can still deliver events.
+ * listeners. Each execute call creates a new task, makes it the current task of its kind (forecast,
+ * radar or snippet) and starts it with the given requests. Every task reports through its own
+ * relay, which passes an event on to every listener through onEvent only while its task is still
+ * the current one of its kind, so a superseded task of any kind stops reporting once a newer task
+ * of the same kind has started.
  */
 package de.zenveto.lib.weather.fetch;
 
@@ -22,6 +23,8 @@
 	private static WeatherTaskManager instance;
 	protected Context context;
 	private HashSet<EventCallback> listeners;
+	// The latest task started for each kind. A task no longer referenced here is superseded and
+	// its events are dropped by its relay.
 	private SnippetLoadTask radarTask;
 	private SnippetLoadTask snippetTask;
 	private LocationUpdateTask forecastTask;
@@ -54,6 +57,10 @@
 	public void removeListener(EventCallback listener){
 		listeners.remove(listener);
 	}
+	/**
+	 * Passes an event on to every listener. Tasks reach this method through their relays, which
+	 * forward events of current tasks only.
+	 */
 	@Override
 	public void onEvent(int eventCode, boolean result, Object... args) {
 		// The listener set is iterated directly, so a listener must not add or remove listeners
@@ -64,26 +71,54 @@
 	}
 	
 	public void executeForecast(Activity activity, LocationQuery... requests){
-		if(forecastTask!=null){
-			// Detaching the previous forecast task keeps its later events from reaching listeners
-			// after a newer request has started.
-			forecastTask.removeListener(this);
-		}
-		forecastTask = new LocationUpdateTask(activity);
-		forecastTask.addListener(this);
-		forecastTask.execute(requests);
+		// Replacing the field supersedes the previous forecast task: its relay drops any later
+		// events, so they no longer reach listeners after a newer request has started.
+		LocationUpdateTask task = new LocationUpdateTask(activity);
+		forecastTask = task;
+		task.addListener(new TaskRelay(task));
+		task.execute(requests);
 	}
 	
 	public void executeRadar(Activity activity, ForecastRequest... requests){
-		radarTask = new SnippetLoadTask(activity);
-		radarTask.addListener(this);
-		radarTask.execute(requests);
+		// Replacing the field supersedes the previous radar task, whose later events are dropped.
+		SnippetLoadTask task = new SnippetLoadTask(activity);
+		radarTask = task;
+		task.addListener(new TaskRelay(task));
+		task.execute(requests);
 	}
 	public void executeSnippet(Activity activity, ForecastRequest... requests){
-		snippetTask = new SnippetLoadTask(activity);
-		snippetTask.addListener(this);
-		snippetTask.execute(requests);
+		// Replacing the field supersedes the previous snippet task, whose later events are dropped.
+		SnippetLoadTask task = new SnippetLoadTask(activity);
+		snippetTask = task;
+		task.addListener(new TaskRelay(task));
+		task.execute(requests);
 		
 	}
 	
+	/**
+	 * Tells whether the given task is still the latest one started for its kind.
+	 */
+	private boolean isCurrent(Object task){
+		return task != null && (task == forecastTask || task == radarTask || task == snippetTask);
+	}
+	
+	/**
+	 * Listener registered on a single task. It forwards the task's events to this manager only
+	 * while the task has not been superseded by a newer task of the same kind.
+	 */
+	private class TaskRelay implements EventCallback {
+		private final Object task;
+		
+		TaskRelay(Object task){
+			this.task = task;
+		}
+		
+		@Override
+		public void onEvent(int eventCode, boolean result, Object... args) {
+			if(isCurrent(task)){
+				WeatherTaskManager.this.onEvent(eventCode, result, args);
+			}
+		}
+	}
+	
 }
